When a polygon with holes is drawn on the Mapbox backend, the outline of every hole takes the same color and stroke width as the outer ring. A caller therefore cannot give a cut-out a thinner or differently colored border, so an excluded area looks just like the boundary of the shape.

Let `MapboxPolygonOptionsWrapper` optionally take a separate outline color and stroke width for the holes, each independent of the other. Whatever is not specified should follow the outer ring, so existing callers keep their present result. Outline order and the halving of stroke widths should stay as they are.

The outline of the polygon is not one annotation but a list of polylines, one for each ring. Today that list is built by joining `holeLatLngs` with the outer `latLngs` and mapping every entry through the same lambda. The lambda reads `lineColor` and `strokeWidth` directly, so by the time a ring reaches it, nothing tells a hole from the outer boundary. That is the whole cause of the limitation: the rings are already separate objects on the Mapbox side, but the constructor has only one style to give them.

Take an opaque black `lineColor`, a `strokeWidth` of 4f and two holes. The present code gives three `PolylineOptions`, all black and all with a width of 2f, because the requested width is halved. If the caller wants red hole borders at half the weight of the boundary, there is no argument to express it. With a hole color of opaque red and a hole stroke width of 2f, the new code gives two red polylines with a width of 1f, followed by one black polyline with a width of 2f.

I add two constructor parameters after `holes`: `holeLineColor`, which defaults to `lineColor`, and `holeStrokeWidth`, which defaults to `strokeWidth`. Kotlin lets a default refer to an earlier parameter, so "same as the outer ring" needs no null and no sentinel color. This matters for the color in particular, because every `Int` is a possible ARGB value and none is free to mean "not set". The two defaults are also independent, so a caller can change only the width and keep the color.

`MapboxMapFactory` constructs this class with five positional arguments, ending in `holes`. That call still compiles with the new parameters at the end, and it gets the outer style for every ring, as it does now. It also means that shapes created through the factory keep their look until the factory passes the new values on. That would be a separate step, and it probably touches the shared factory interface too, so I leave it out here.

One alternative is to let callers adjust `polylineOptions` after construction. That would make them depend on the order of the list and repeat both the color splitting and the halving of the width. Another is a list with one style per hole, but then the list's length has to match the number of holes, and a mismatch needs a rule of its own. One style for all holes covers the need to set cut-outs apart from the boundary without that extra case.

To avoid writing the polyline setup twice, I move the lambda body into a private `createOutline` that takes the points, a color and a requested width. The holes go through it with the hole values and the outer ring goes through it with the original ones. The color still passes through `getFixedColorData`, so a translucent hole color has its alpha split off in the same way as the outer color. The division by two sits in this one function, so both widths are given on the same scale.

Order and count need care. The holes must still come first and the outer ring last, because the list is handed to the map as it is, and the position in it probably decides which line is drawn on top where rings touch. A polygon without holes still gives exactly one polyline, and the hole values then have no effect. A hole width of zero still produces an entry in the list, just as a zero `strokeWidth` does at present.

A test should build a polygon with two holes and only the original five arguments, and check that all three outlines share one color and one halved width. A second case should set both hole values and check the first two entries against the last. A third should set only the width and confirm that the holes keep `lineColor`. The existing comment says that each polyline is drawn at half the requested stroke width, so I reword it to say which entries use the hole style, and the header comment mentions the new option.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared polygon description into Mapbox annotation options: one filled polygon with
- * holes, plus one outline polyline for each ring. Each color is split into an opaque RGB value and
- * a separate alpha. Every input point must be a MapboxLatLngWrapper.
+ * holes, plus one outline polyline for each ring. The outlines of the holes can have their own
+ * color and stroke width. Each color is split into an opaque RGB value and a separate alpha.
+ * Every input point must be a MapboxLatLngWrapper.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox.factory
 
@@ -17,7 +18,10 @@
     outerLatLngWrappers: List<LatLngWrapper>,
     lineColor: Int,
     strokeWidth: Float,
-    holes: List<List<LatLngWrapper>>
+    holes: List<List<LatLngWrapper>>,
+    // Outline style shared by all holes. Each value follows the outer ring unless it is given.
+    holeLineColor: Int = lineColor,
+    holeStrokeWidth: Float = strokeWidth
 ) : PolygonOptionsWrapper {
 
     val polygonOptions: com.mapbox.mapboxsdk.annotations.PolygonOptions
@@ -38,22 +42,35 @@
         }
 
         // Outlines are separate polylines, with the holes first and the outer ring last. For
-        // example, two holes give three polylines, each drawn at half the requested stroke width.
-        polylineOptions = (holeLatLngs + listOf(latLngs)).map { points ->
-            val fixedColorData = lineColor.getFixedColorData()
-            PolylineOptions().apply {
-                color(fixedColorData.color)
-                alpha(fixedColorData.alpha)
-                width(strokeWidth / 2)
-                addAll(points)
-            }
+        // example, two holes give three polylines, of which the first two use the hole style.
+        val holeOutlines = holeLatLngs.map { points ->
+            createOutline(points, holeLineColor, holeStrokeWidth)
         }
+        val outerOutline = createOutline(latLngs, lineColor, strokeWidth)
+        polylineOptions = holeOutlines + listOf(outerOutline)
     }
 
     /**
      * The cast throws ClassCastException if a point wrapper from another map backend is passed in.
      */
     private fun List<LatLngWrapper>.toLatLngs() = map { (it as MapboxLatLngWrapper).latLng }
+
+    /**
+     * Builds the outline of one ring. It is drawn at half the requested stroke width.
+     */
+    private fun createOutline(
+        points: List<LatLng>,
+        outlineColor: Int,
+        requestedWidth: Float
+    ): PolylineOptions {
+        val fixedColorData = outlineColor.getFixedColorData()
+        return PolylineOptions().apply {
+            color(fixedColorData.color)
+            alpha(fixedColorData.alpha)
+            width(requestedWidth / 2)
+            addAll(points)
+        }
+    }
 
     private data class ColorData(val alpha: Float, val color: Int)
 
